The ads-list test only taps the first row. It checks that row's id and its colour. A mix-up in the later rows would go unnoticed: a wrong id passed, or two names drawn in the same colour. The test should cover every row.

The last test builds an AdsAdapter from four JSON ads with ids 1 to 4. It lays the list out at 1080 by 1920 and clicks the read button of row 0. It then asserts three things about the started Intent: it targets AdsDetailActivity, it carries ID 1, and it carries COLOR rgb(127, 255, 0). Rows 1 to 3 are never touched. If the adapter reused the first id for every row, or gave two names the same hue, the test would still pass. The comment "hue 1 of 4" says each name is meant to get its own share of the colour wheel, but nothing checks that.

I keep the existing exact colour assertion for row 0, since it pins the formula at one point. I don't want to hard-code the other three colours. Those values would depend on the hue formula, and only row 0's value is stated. A weaker but still meaningful check works for the rest: every row must produce a distinct COLOR. Each row's ID must equal the id at the same index of the JSON array, read with ads.getJSONObject(row).getInt("id"), so the test data stays the single source of truth. This probably matches how Config.extractIds keeps the array order.

First I assert that the list really laid out all ads.length() rows. Otherwise getChildAt could return null and the failure would be confusing. A height of 1920 should fit four rows. Each click records a new activity on the application context, the same way as the first one. So getNextStartedActivity, called once per row, returns that row's Intent. The set of colours starts with row 0's value.

Take the fourth row as an example. Today it is never clicked and anything goes. With the new check, it must start AdsDetailActivity with ID 4, and its COLOR must differ from rgb(127, 255, 0) and from rows 1 and 2. Four rows must therefore yield a set of size 4. The only other change is importing HashSet and Set from java.util.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -216,5 +218,18 @@
         // The first row carries the first id from the JSON.
         assertEquals(1, opened.getIntExtra("ID", 0));
         assertEquals(Color.rgb(127, 255, 0), opened.getIntExtra("COLOR", 0));
+
+        // Every other row opens its own ad, and no two names share a colour.
+        assertEquals(ads.length(), list.getChildCount());
+        Set<Integer> colours = new HashSet<>();
+        colours.add(opened.getIntExtra("COLOR", 0));
+        for (int row = 1; row < ads.length(); row++) {
+            list.getChildAt(row).findViewById(R.id.ads_read).performClick();
+            Intent next = shadowOf(config).getNextStartedActivity();
+            assertEquals(AdsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ads.getJSONObject(row).getInt("id"), next.getIntExtra("ID", 0));
+            colours.add(next.getIntExtra("COLOR", 0));
+        }
+        assertEquals(ads.length(), colours.size());
     }
 }
